The credit submission screen only checks that the phone and email fields are not blank. A ten-digit number, a phone field holding letters, or an email such as "abc@" is accepted and sent to the server, so the user only finds out from a server error, or not at all. The form should reject a malformed mobile number or email address before anything is sent, with a message naming the field. That way a mistyped contact detail is caught while the user is still on the form, and the credit record can still be reached.

When next is tapped, the handler trims each field and tests it with TextUtils.isEmpty, in the order name, code, phone, email. The image check on img comes last. The first empty field shows a toast and returns. Nothing looks at the content of the phone or email text. Any non-blank string reaches artLibraryModel.SubmitCredit, and these two fields are the ones the credit record needs in order to contact the user.

What I want is a format check for both fields. It belongs right after each field's emptiness check, so the order of messages stays predictable. An empty phone still gets "您好手机号不能为空". A non-empty but malformed phone gets a new "您好手机号格式不正确". Email behaves the same way with "您好邮箱格式不正确". Each rejection also calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. The existing toasts, their texts and the image check after them stay as they are.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is the usual choice on Android, and it avoids a hand-rolled expression that would drift from what users expect. The platform has nothing equivalent for the phone. Patterns.PHONE is far too loose and accepts almost any run of digits and punctuation. The form is in Chinese and asks for 身份证 or an enterprise credit code, so the submitters are probably mainland users. I check for eleven digits starting with 1 using a precompiled java.util.regex.Pattern held in a static final field, so it is not recompiled on every tap. I keep the two checks in small private helpers, isValidPhone and isValidEmail. That keeps the long onClick switch readable and gives a test something narrow to call.

I considered validating while the user types, with a TextWatcher that sets an error on the field. That is more machinery than the form needs, and it would differ from how every other rule on this screen is reported, which is a toast on submit. Checking at submit time keeps the form's one style.

Two examples. Under the present lines, a phone of "1381234567" (ten digits) with email "abc@" passes every check, and provided img is set, both strings go to SubmitCredit. Under the new lines the phone fails PHONE_PATTERN, the user sees "您好手机号格式不正确", focus moves to editPhone, and nothing is submitted. Once the phone is corrected to "13812345678", the email fails Patterns.EMAIL_ADDRESS and "您好邮箱格式不正确" appears. With "user@example.com" the form goes on to the image check as before.

Some edge cases. The helpers receive the already-trimmed text, so surrounding spaces still do not matter, and the value passed to SubmitCredit is trimmed exactly as today. Inner spaces or dashes, as in "138 1234 5678", now fail the phone check. I accept that deliberately rather than silently rewriting what the user typed into a different submitted value. A number with a "+86" prefix also fails, and the user is told the phone format is incorrect. Full-width digits are not accepted, because \d in the pattern is ASCII-only by default.

Other changes that follow from this: two imports, android.util.Patterns and java.util.regex.Pattern. The comment above the checks also has to change. It currently says the first empty field stops the submission, which would no longer describe the phone and email rules. Nothing outside the activity changes. The class is still opened with a plain Intent from elsewhere, its callbacks keep their signatures, and the binding class only touches the @BindView fields, none of which change.

A test should pin down the two helpers directly: "13812345678" valid, "1381234567" and "23812345678" invalid, "138 1234 5678" invalid. For email, "user@example.com" valid and "abc@" and "abc" invalid. At the activity level it should confirm that an empty phone still shows the empty-field toast rather than the format one, and that a malformed email blocks submission even when img is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -148,8 +150,9 @@
                 break;
             case R.id.tv_next:
 
-                // Fields are checked in order name, code, phone, email, image, and the first empty
-                // one shows its toast and stops; trimming means an input of "   " counts as empty.
+                // Fields are checked in order name, code, phone, email, image; phone and email
+                // must also be well formed. The first field that fails shows its toast and stops;
+                // trimming means an input of "   " counts as empty.
                 if (TextUtils.isEmpty(editName.getText().toString().trim())) {
                     showToast("您好姓名不能为空");
                     return;
@@ -162,8 +165,18 @@
                     showToast("您好手机号不能为空");
                     return;
                 }
+                if (!isValidPhone(editPhone.getText().toString().trim())) {
+                    showToast("您好手机号格式不正确");
+                    editPhone.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(editEmail.getText().toString().trim())) {
                     showToast("您好邮箱不能为空");
+                    return;
+                }
+                if (!isValidEmail(editEmail.getText().toString().trim())) {
+                    showToast("您好邮箱格式不正确");
+                    editEmail.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(img)) {
@@ -195,6 +208,26 @@
         }
     }
 
+
+    /**
+     * Mobile numbers: exactly eleven ASCII digits starting with 1, with no spaces, dashes or
+     * country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Expects the already-trimmed phone text.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Expects the already-trimmed email text; uses the platform email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Finishing after starting the success screen keeps back navigation from returning to the
